The speed gauge can only show km/h. The readout under the speed number always says "km/h" and the tick labels always count up in steps of 30 km/h. Drivers who think in miles per hour have no way to get a readable gauge. The dashboard should be able to switch the speed side to mph at runtime, through a public on/off setting. The number, the unit text and the tick labels should then all be in mph. Callers must keep passing speeds and the speed warn limit in km/h as they do today. The arc, the warn state and the RPM side must stay as they are.

Today every speed the view displays is the raw km/h value. `drawReadouts` formats `(int) this.current_Speed` and pairs it with the fixed string "km/h". `drawSpeedTicks` steps a label value `next` from 0 by 30 and spaces the labels by `30.0 / max_Speed * 180.0F` degrees. It lights a label when `next <= this.current_Speed`. A user who wants mph gets nothing: no switch, no conversion, and the unit text is a literal. I want a single boolean switch that changes what the speed side shows, and changes nothing about what the view is fed.

The first choice is where the conversion happens. The dashboard calls `setReadings(VehicleState.vehicleSpeed, TrackerApplication.speedAlertLimit, ...)`, and that vehicle speed is very probably km/h from the engine bus. I could ask callers to pass mph when the switch is on. That would mean the warn limit, the stored reading and the `max_Speed` scale end (read from attributes, 210 by default) all change meaning together. It is easy to get one of them wrong. I prefer to keep everything stored in km/h and convert only at the two places where a number is turned into text. A conversion constant of 0.621371 next to `warnSpeed`, plus a small private helper that returns either the km/h value or the converted one, covers both.

That choice keeps the arc correct for free. `drawSpeedArc` works from the fraction of the scale end, `min(speed, max_Speed) / max_Speed`. That fraction is the same in any unit, so the lit segments and their count do not depend on the switch. The warn comparison `this.current_Speed > warnSpeed` is km/h against km/h, so the red state is also unchanged. I leave `drawSpeedArc`, `drawRpmArc`, `drawRpmTicks` and `setReadings` alone.

The tick labels need more than a multiplication. If I kept a 30 step and only relabeled, 210 km/h would become labels like 0, 19, 37, 56. That is harder to read than the km/h gauge it replaces. The labels should be round numbers in the shown unit. So the scale end is converted to the display unit as well (`displayMax`), and a label step is picked per unit: 30 in km/h as today and 20 in mph. The angular step becomes `labelStep / displayMax * 180`. The loop advances `next` by `labelStep` instead of the literal 30.0.

Here are the numbers for the default 210 km/h end. In km/h nothing changes. The step is 30 / 210 * 180 ≈ 25.71 degrees, and the int cast truncates toward zero. The angles are -270, -295, -320, -345, -370, -395, -420, -445, and the next one, -470, fails `startAngle >= lastAngle` against -450. That is eight labels, 0 to 210, exactly what the existing comment says. In mph the end is 210 × 0.621371 ≈ 130.49, and the step is 20 / 130.49 × 180 ≈ 27.59 degrees. The angles become -270, -297, -324, -351, -378, -405, -432, and then -459 stops the loop. That draws seven labels, 0 to 120. The last one sits a little short of the top because 120 mph is below the 130.49 end. That is correct: the label is placed where 120 mph falls on a scale that ends at 130.49. The truncation drift the loop already has in km/h applies in mph too, so the last label is off by about five degrees in km/h and three and a half in mph. I leave that as it is.

Lighting the labels has to compare like with like. `next` now holds mph values when the switch is on, while `current_Speed` is km/h. So I convert the current speed once before the loop into `displaySpeed` and compare `next <= displaySpeed`. At 75 km/h the km/h labels 0, 30 and 60 light, as today. In mph 75 km/h is about 46.6, so 0, 20 and 40 light. That matches where the arc ends, because both are the same fraction of the scale. The red colour for lit labels still follows the km/h warn comparison. That block is untouched.

For the readout, `numberString` formats the truncated display speed. The unit text becomes "mph" or "km/h" depending on the switch. For 87.9 km/h the km/h readout still shows 87. In mph the value is about 54.62, which shows as 54. The readout is still not clamped, so a speed above the scale end still prints in full in either unit. I adjust the comment above `numberString` to give both examples. The layout code measures `unitText` with `getTextBounds` before drawing, so the shorter "mph" is centred correctly without further changes.

The public surface is a setter that takes a boolean and a matching getter. The setter only invalidates when the value actually changes, like `enable` and `disable` only act on a real state change. I keep it separate from `setReadings`. The dashboard probably calls that on every update, and its four-argument form must keep compiling and behaving the same. The unit is a display preference that is set once, not a per-reading value. I considered a string unit label with a free conversion factor, but that invites units whose labels make no sense at a step of 20 or 30. A boolean keeps the label steps under the view's control.

I don't read the setting from an XML attribute. The constructor reads attributes by index from `DigitalMeterStyleable.DigitalMeterSyrevelTeslaView`, which lives in another file and has indices 0 to 15 in a fixed order. Adding an index there is a separate change. Until then, a view built from XML starts in km/h, the default, and the host switches it in code. The default of false means every existing use looks exactly as it does now.

`getCurrentSpeed` keeps returning the stored km/h value. Callers may compare it with other km/h data, and converting it would change what they get. I add a short doc comment there so nobody assumes it follows the display unit. The setter's documentation says the same for readings, thresholds and the scale end.

Some edge cases. The helper takes a double, so the float fields widen without a cast. `max_Speed` remains a divisor, as before. A zero or negative end was already outside the expected range, and converting it does not make that worse. Switching units while disabled is fine. The tick labels while disabled take the track colour regardless of the comparison, and the readout paint keeps its gray because `drawReadouts` only sets colours when enabled. Only the text and the label positions change.

A test should pin down a few things. Drive the view with 75 km/h and the 210 end, once per unit. In km/h the readout should be "75" and "km/h", with eight labels and the first three lit. In mph it should be "46" and "mph", with seven labels ending at "120" and the first three lit. The number of arc segments should be identical in both cases. It should also check that the warn state flips on the same km/h threshold in both units, that `getCurrentSpeed` returns 75 either way, and that setting the same unit twice is harmless.

@@ -42,6 +42,17 @@
      */
     private double warnSpeed = 0;
 
+    /**
+     * Converts km/h to mph for display only; readings, the scale end and the warn threshold stay
+     * in km/h.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
+
+    /**
+     * When true, the speed readout and the speed tick labels show mph instead of km/h.
+     */
+    private boolean speedInMiles = false;
+
     private float max_RPM = 0;
     private float current_RPM = 0;
     private double warnRPM = 0;
@@ -419,17 +430,24 @@
 
     private void drawSpeedTicks(Canvas canvas) {
 
-        // Degrees for each 30 km/h label across a 180 degree half circle: with a 210 maximum,
-        // about 25.71.
-        double step = 30.0 / max_Speed * 180.0F;
+        // Labels are spaced in the unit being shown: every 30 km/h, or every 20 mph. The scale
+        // end is converted too, so with a 210 km/h maximum a label step is about 25.71 degrees
+        // in km/h and, against about 130.49 mph, about 27.59 degrees in mph.
+        double displayMax = toDisplaySpeed(max_Speed);
+        double labelStep = speedInMiles ? 20.0 : 30.0;
+        double step = labelStep / displayMax * 180.0F;
         double next = 0;
+        // Readings stay in km/h, so the current speed is converted before it is compared to the
+        // label values.
+        double displaySpeed = toDisplaySpeed(this.current_Speed);
 
         float strokeWidth = speedTrackPaint.getStrokeWidth();
         float dlt = HexCodec.dpToPx(1) + strokeWidth;
 
         // Labels run from -270 at the bottom to -450 at the top. The int cast below truncates
-        // toward zero, so with a 210 maximum the angles go -270, -295, -320 and on down to -445,
-        // and eight labels from 0 to 210 are drawn.
+        // toward zero, so with a 210 km/h maximum the km/h angles go -270, -295, -320 and on down
+        // to -445, drawing eight labels from 0 to 210, while the mph angles go -270, -297, -324
+        // and on down to -432, drawing seven labels from 0 to 120.
         int startAngle = -270;
         int lastAngle = -450;
 
@@ -437,10 +455,10 @@
 
             String text = String.format("%.0f", next);
 
-            // A label is lit when its value is at or below the current speed, so at 75 km/h the
-            // labels 0, 30 and 60 are lit; a label above the speed, or any label while disabled,
-            // takes the track color.
-            if (this.enabled && next <= this.current_Speed) {
+            // A label is lit when its value is at or below the current speed in the shown unit,
+            // so at 75 km/h the labels 0, 30 and 60 are lit, and in mph (about 46.6) 0, 20 and 40;
+            // a label above the speed, or any label while disabled, takes the track color.
+            if (this.enabled && next <= displaySpeed) {
                 if (warnSpeed > 0 && this.current_Speed > warnSpeed) {
                     speedTickPaint.setColor(Color.RED);
                 }
@@ -472,7 +490,7 @@
 
             canvas.restore();
 
-            next += 30.0;
+            next += labelStep;
 
             startAngle = (int) (startAngle - step);
         }
@@ -527,9 +545,9 @@
     private void drawReadouts(Canvas canvas) {
 
         Path textPath = new Path();
-        // The readouts truncate, so 87.9 shows as 87. They are not clamped, so a speed above the
-        // scale maximum still prints in full.
-        String numberString = String.format("%d", (int) this.current_Speed);
+        // The readouts truncate, so 87.9 shows as 87, or 54 in mph (about 54.62). They are not
+        // clamped, so a speed above the scale maximum still prints in full.
+        String numberString = String.format("%d", (int) toDisplaySpeed(this.current_Speed));
         String numberStringRPM = String.format("%d", (int) this.current_RPM);
 
         numberStringRPM = numberStringRPM + " RPM";
@@ -567,7 +585,7 @@
         float textHeight1 = textBounds1.height();
 
         Rect textBounds2 = new Rect();
-        String unitText = "km/h";
+        String unitText = speedInMiles ? "mph" : "km/h";
 
         unitTextPaint.getTextBounds(unitText, 0, unitText.length(), textBounds2);
         float textWidth2 = textBounds2.width();
@@ -640,6 +658,25 @@
 
     public float getCurrentRPM() { return this.current_RPM ; }
 
+    /** Returns the stored speed in km/h, whichever unit the view shows. */
     public float getCurrentSpeed() { return this.current_Speed ; }
 
+    /**
+     * Shows the speed readout and the speed labels in mph when true, or in km/h when false.
+     * Readings, warn thresholds and the scale end are still passed and kept in km/h, so the arc
+     * and the warn state do not change with the unit.
+     */
+    public void setSpeedInMiles(boolean inMiles) {
+        if (this.speedInMiles != inMiles) {
+            this.speedInMiles = inMiles;
+            invalidate();
+        }
+    }
+
+    public boolean isSpeedInMiles() { return this.speedInMiles; }
+
+    private double toDisplaySpeed(double kmh) {
+        return this.speedInMiles ? kmh * KMH_TO_MPH : kmh;
+    }
+
 }
